On the alphabet bar, touching a letter that no list row belongs to does nothing useful: the letter lights up, the list stays put, and the hint appears with whatever text it held before. Such a touch should take the list to the next letter that has rows, or to the last one before it if none follows, with highlight and hint naming the letter reached. Letters without rows should look grey. With no index, or an empty one, a touch should neither highlight, scroll nor show the hint. Scrolling should also work without a hint view.

The touch handler turns the y position into a slot number c and asks alphaIndexer whether it contains that letter. Only when it does are the list and the hint text touched. The highlight does not follow that rule: on down and on move, selectedIndex takes c whenever c is inside the letters array. So a letter with no rows is accepted by one half of the handler and ignored by the other, and the user sees a bar that reacts and a list that does not.

The hint makes this worse. On down, a Runnable is posted whenever the handler exists, and the class comment says that is how the hint is shown. Nothing there depends on the letter having been found. Since setText is only reached for a letter in the map, the hint comes up with its old text after a touch on an empty letter: the letter from an earlier touch, or whatever the layout gave it. It names a section the finger is not on.

A concrete case: the bar is 540 pixels high, the map holds A at 0, C at 4 and M at 9, and the list has one header row. A touch at y = 45 gives slot 2, which is B. Today containsKey is false, so the list stays where it is, selectedIndex becomes 2, and the hint still carries its previous text. What I want is for B to lead to C: the list goes to row 5, selectedIndex becomes 3, and the hint reads C.

The other end needs an answer too. At y = 530 the slot is 26, Z, and nothing follows it. Today that is another dead touch with Z lit. Searching forward finds nothing, so I search backward from Z and reach M in slot 13. The list goes to row 10, and the highlight and hint both say M. That is also where a name starting with Z would belong, directly after the M rows.

I prefer forward first over the nearest letter in either direction. In a sorted list the next filled letter is where the missing one would be inserted, which is easy to explain. Nearest distance needs a rule for ties and gives B and D different directions depending on gaps. Forward first also keeps dragging steady: as the finger goes down the bar, the target letter never moves back up, because each slot maps to the same or a later filled slot.

The "#" slot deserves a thought, because I do not know whether the list puts those rows first or last. If "#" is empty, the forward search lands on the first letter with rows, which is fine either way. Going backward, the search reaches "#" only when no slot from A to Z has rows, since any filled letter is met earlier. So the rule never sends a user from a letter to "#" while a real letter is available.

One alternative is to leave the list alone and merely set the hint text to the touched letter. That cures the stale text but leaves the dead slots. Another is to ignore touches on empty letters completely, with no highlight and no hint. On a short member list, where probably many of the 27 slots are empty, that would make most of the bar feel broken. Resolving the slot to a real section is the only option that makes every touch useful when there is something to scroll to.

Highlight and hint should follow the letter reached, not the letter touched. If B stayed lit while the hint said C, the user would have to guess which one the list obeyed. So the handler computes one target and uses it for the scroll, the hint text and selectedIndex. The redraw check then compares oldSelected with that target, which means moving across a gap of empty letters does not invalidate the view again for each slot crossed.

Showing which letters are empty belongs to the same job. At present the drawing loop distinguishes only the selected letter, so nothing warns the user that B will lead elsewhere. An extra branch after the highlight colours a letter grey when an index exists and lacks it. The selected letter keeps its pink, and it is always a filled one when it is chosen. When no index has been set, no letter is greyed, because there is no information to base that on.

Drawing can happen before the adapter hands over its map, so the lookup used by onDraw has to tolerate a missing one. I let that same lookup serve the touch path, and a touch before setAlphaIndexer then finds no target instead of failing on containsKey. An empty map behaves the same way: target is -1, so nothing scrolls or lights up, and the hint is not posted as visible, because there is no letter to put in it.

Because the colours now depend on the map, setAlphaIndexer must ask for a redraw. I use postInvalidate rather than invalidate, since it is safe whatever thread the setter is called on. MemberListAdapter passes its alphaIndexer to the bar itself. If it fills that same map shortly afterwards, the later draw still sees the entries, as the bar keeps the reference. If the adapter changes the map much later without calling the setter again, the grey could lag until the next redraw; that still has to be checked. Touches read the map live in any case.

The hint view needs care as well. Today setText runs unguarded for a found letter, so a bar without a hint view fails on it but survives a touch on an empty letter. Once empty letters resolve to filled ones, that failure would spread to nearly every touch. Checking hintView before setText avoids this, and it makes the hint truly optional. MultAllSelectMemberActivity supplies both a hint view and a list, so nothing changes for it there.

Some things I leave alone. A position outside the letters array still yields no target, so dragging beyond the ends neither scrolls nor changes the highlight. The header offset stays, but the two branches fold into one sum, since adding a count of zero gives the plain position. The list is still told its position on every event over a slot, including the final one. The class comment describes the old lookup and the old setup requirements, so it has to be rewritten along with the code.

A test should pin the resolution with the A, C and M map: B goes to C, Z goes to M, "#" goes to A, and A goes to itself, each with the header count added once. It should check that selectedIndex and the hint text agree after each down event, and that a move from B to C causes no new selection change. Two more cases matter: an empty or absent index leaves selectedIndex at -1 on down with the hint hidden, and a bar with no hint view still scrolls.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical # and A–Z index and scrolls a list to the tapped letter. Each touch maps its y
- * position to one of the equal letter slots. If the alphaIndexer has that letter, the list jumps
- * to its first row, shifted by any header rows, and the hint view shows the letter. Down and move
- * events highlight the slot. Up and cancel clear the highlight and hide the hint, and the hint is
- * shown and hidden through posts to a Handler. setAlphaIndexer and setListView must be called
- * before the first touch, and the hint view is needed when a letter is found.
+ * position to one of the equal letter slots. A letter the alphaIndexer lacks stands for the next
+ * letter it has, or for the last one before it when none follows. The list jumps to the first row
+ * of that letter, shifted by any header rows, and the highlight and the hint view name the same
+ * letter. Letters without rows are drawn grey. Up and cancel clear the highlight and hide the
+ * hint, and the hint is shown and hidden through posts to a Handler. While the alphaIndexer is
+ * unset or empty, a touch neither scrolls nor highlights. setListView must be called before the
+ * first touch that finds a letter; the hint view is optional.
  */
 package com.ralnozo.zcgbim.customserver.allchat.view;
 
@@ -36,6 +38,7 @@
     Paint paint = new Paint();
     boolean touching = false;
     /**
+     * Slot of the letter the list was sent to, which may differ from the slot under the finger;
      * -1 means no letter is highlighted.
      */
     int selectedIndex = -1;
@@ -72,8 +75,38 @@
         this.listView = _list;
     }
 
+    /**
+     * Maps each letter that has rows to the position of its first row. Letters missing from the
+     * map are drawn grey, so the bar is redrawn when the map is set.
+     */
     public void setAlphaIndexer(HashMap<String, Integer> _map) {
         this.alphaIndexer = _map;
+        postInvalidate();
+    }
+
+    /**
+     * False for every slot while no alphaIndexer is set, which can be the case on the first draw.
+     */
+    private boolean hasRows(int slot) {
+        return alphaIndexer != null && alphaIndexer.containsKey(letters[slot]);
+    }
+
+    /**
+     * Returns the given slot if its letter has rows, otherwise the next slot that has some. When
+     * none follows, the last one before it is taken. Returns -1 if no letter has rows.
+     */
+    private int findFilledSlot(int slot) {
+        for (int i = slot; i < letters.length; i++) {
+            if (hasRows(i)) {
+                return i;
+            }
+        }
+        for (int i = slot - 1; i >= 0; i--) {
+            if (hasRows(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,31 +125,33 @@
         // Slot = y / (height / 27). With height 540 each slot is 20px, so y=45 gives 2 ("B").
         // Casting truncates toward zero, so y from -19 to -1 also lands on slot 0 ("#").
         int c = (int) (y / (barHeight / letters.length));
+        // The scroll, the hint and the highlight all use the target, so they always name the same
+        // letter. It is -1 when the touch is beyond the ends of the bar or no letter has rows.
+        int target = -1;
         if (c > -1 && c < letters.length) {
-            String first = letters[c];
-            if (alphaIndexer.containsKey(first)) {
-                int position = (Integer) alphaIndexer.get(first);
-                // Header rows sit before the data rows, so the stored index is shifted by their
-                // count.
-                if (this.listView.getHeaderViewsCount() > 0) {
-                    this.listView.setSelectionFromTop(position + this.listView.getHeaderViewsCount(), 0);
-                } else {
-                    this.listView.setSelectionFromTop(position, 0);
-                }
-
-                hintView.setText(letters[c]);
+            target = findFilledSlot(c);
+        }
+        if (target > -1) {
+            int position = (Integer) alphaIndexer.get(letters[target]);
+            // Header rows sit before the data rows, so the stored index is shifted by their
+            // count.
+            this.listView.setSelectionFromTop(position + this.listView.getHeaderViewsCount(), 0);
+
+            if (hintView != null) {
+                hintView.setText(letters[target]);
             }
         }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // The view redraws only when the touch reaches a different slot.
-                if (oldSelected != c && c >= 0 && c < letters.length) {
-                    selectedIndex = c;
+                // The view redraws only when the touch leads to a different letter.
+                if (target > -1 && oldSelected != target) {
+                    selectedIndex = target;
                     invalidate();
                 }
-                if (this.handler != null) {
+                // Without a target there is no letter to show, so the hint stays hidden.
+                if (this.handler != null && target > -1) {
                     this.handler.post(new Runnable() {
 
                         @Override
@@ -130,8 +165,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelected != c && c >= 0 && c < letters.length) {
-                    selectedIndex = c;
+                if (target > -1 && oldSelected != target) {
+                    selectedIndex = target;
                     invalidate();
                 }
                 break;
@@ -180,6 +215,9 @@
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#E84D78"));
                 paint.setFakeBoldText(true);
+            } else if (alphaIndexer != null && !hasRows(i)) {
+                // Grey marks a letter without rows; touching it leads to another letter.
+                paint.setColor(Color.GRAY);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The text baseline sits at the bottom of slot i, so letter i is drawn inside the band
